The method that rebuilds the picture list writes the same image-wrapping loop twice, once for fewer than nine paths and once for nine or more. The only real difference is whether a camera tile goes at the end. The limit of nine is a bare number, and the bind method looks up the same entry by position over and over. I want one path that wraps the images and then decides about the camera tile, with the limit named in one place. Behaviour must not change at all: the same items, in the same order, with the same clicks.

Today `setUrls` clears the adapter's list and then branches on `urls.size() < 9`. Both branches hold the same `for` loop: it builds an `AddImgBean`, sets its url and adds it to `this.urls`. The first branch then builds a camera bean with `setCamera(true)`, `setShowDelete(false)` and `setImgId(R.mipmap.icon_camera)` and appends it. The second branch does nothing more. The duplicated loop is the weakness. Anyone who changes how an image entry is built has to make the same change twice and keep both copies in step. That is easy to get wrong because the two copies sit far apart on either side of the `else`.

The order of work is the same in both branches: images first, then possibly a camera tile. So the branch only has to guard the append. I can run the loop once, unconditionally, and then append the camera tile only when the path count is below the limit. That gives exactly the same list in every case, because the loop never depended on the branch.

I also want to take the camera-tile construction out of the middle of the method and into a small private factory. It sets three properties that make a camera entry, and keeping those together in one place makes it clear what such an entry is. The limit of nine becomes a private static constant. It is private, so no caller can depend on the name, and it keeps the comparison from being a magic number. The constant keeps the value 9 and the comparison stays strict (`<`), so the boundary stays exactly where it is.

I considered one other option: keep the branch and pull only the loop into a helper. That still leaves an `if/else` whose `else` has nothing of its own once the loop is shared. A single loop followed by a guarded append is simpler and reads the way the class comment already describes the behaviour.

Some examples. With three paths the present code takes the first branch: four items, with the camera at position 3. The new code adds three images in the loop, sees 3 < 9 and appends the camera, so it also gives four items with the camera at position 3. With nine paths the present code takes the `else` and gives nine image items. The new code adds nine images, sees that 9 < 9 is false and appends nothing, so it also gives nine image items. An empty list gives the camera alone in both versions. A null argument still fails with NullPointerException at `urls.size()`, now in the loop header instead of the `if`. The method's own doc comment therefore stays true as written.

The comment inside the `else` branch explains that no row can report `itemClick2` once there are nine or more images. I keep that point, together with the existing "below nine images" comment, as one comment above the guarded append, so neither statement is lost or made false.

In `onBindViewHolder`, `urls.get(position)` appears again and again: for `isCamera()`, for `getImgId()` and for `getUrl()`. I read the entry once into a final local at the top of the method and use it for those bind-time decisions. One lookup must stay as it is: the `urls.get(position).isCamera()` check inside the camera tile's click listener. Its comment says it deliberately looks at the list again at click time, because the position was fixed at bind time. Replacing it with the captured local would quietly remove that re-check. So the listener keeps reading from `urls`. The delete badge listener and the `setOnClickListener(null)` reset in the image branch stay exactly as they are.

Nothing outside the class changes. The constructor, `setUrls(List<String>)`, `getItemCount` and the view holder keep their signatures. The activity that builds the adapter with itself as the `ItemClick` and calls `adapter.setUrls(urls)` compiles and behaves as before. The factory and the constant are private additions. No imports are needed, because `AddImgBean` and `R` are already imported.

A test should pin down the boundary and the order. It should check that zero, three and eight paths give `n + 1` items with `isCamera()` true only on the last one. It should check that nine and twelve paths give exactly `n` items with no camera. It should check that each image item keeps its path in input order. Another useful case calls `setUrls` twice and checks that the second call replaces the list instead of appending, so the camera never appears twice. On the bind side, a test should confirm that a camera row fires `itemClick2` with its position and an image row's badge fires `itemClick`.

@@ -32,6 +32,7 @@
     private LayoutInflater layoutInflater;
     private ItemClick itemClick;
     List<AddImgBean> urls;
+    private static final int MAX_IMG_COUNT = 9;
 
     public MedicineApplyforImgAdapter(Context context, ItemClick itemClick) {
         this.context = context;
@@ -48,27 +49,25 @@
      */
     public void setUrls(List<String> urls) {
         this.urls.clear();
-        if (urls.size() < 9) {
-            for (int i = 0, n = urls.size(); i < n; i++) {
-                AddImgBean addImgBean = new AddImgBean();
-                addImgBean.setUrl(urls.get(i));
-                this.urls.add(addImgBean);
-            }
+        for (int i = 0, n = urls.size(); i < n; i++) {
+            AddImgBean addImgBean = new AddImgBean();
+            addImgBean.setUrl(urls.get(i));
+            this.urls.add(addImgBean);
+        }
 
-            // Below nine images, a trailing camera tile lets the user add more
-            AddImgBean addImgBean = new AddImgBean();
-            addImgBean.setCamera(true);
-            addImgBean.setShowDelete(false);
-            addImgBean.setImgId(R.mipmap.icon_camera);
-            this.urls.add(addImgBean);
-        }else{
-            // At nine or more paths every tile is an image, so no row can report itemClick2.
-            for (int i = 0, n = urls.size(); i < n; i++) {
-                AddImgBean addImgBean = new AddImgBean();
-                addImgBean.setUrl(urls.get(i));
-                this.urls.add(addImgBean);
-            }
+        // Below nine images, a trailing camera tile lets the user add more. At nine or more
+        // paths every tile is an image, so no row can report itemClick2.
+        if (urls.size() < MAX_IMG_COUNT) {
+            this.urls.add(createCameraItem());
         }
+    }
+
+    private AddImgBean createCameraItem() {
+        AddImgBean addImgBean = new AddImgBean();
+        addImgBean.setCamera(true);
+        addImgBean.setShowDelete(false);
+        addImgBean.setImgId(R.mipmap.icon_camera);
+        return addImgBean;
     }
 
     @Override
@@ -83,8 +82,9 @@
 
         // Camera entries show their mipmap icon by resource id and hide the delete badge; other
         // entries load their url through ImageLoader.
-        if (urls.get(position).isCamera()) {
-            holder.img.setImageResource(urls.get(position).getImgId());
+        final AddImgBean item = urls.get(position);
+        if (item.isCamera()) {
+            holder.img.setImageResource(item.getImgId());
             holder.delete.setVisibility(View.GONE);
             holder.img.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -99,7 +99,7 @@
                 }
             });
         } else {
-            ImageLoader.loadFileHolder(context, urls.get(position).getUrl(), holder.img);
+            ImageLoader.loadFileHolder(context, item.getUrl(), holder.img);
             // A row bound as the camera tile before keeps that tile's listener otherwise.
             holder.img.setOnClickListener(null);
             holder.delete.setVisibility(View.VISIBLE);
